GetAuthenticationSiteList returns the custom authentication site as four loose strings: a production URL, a test URL, a default display name and a Japanese display name. Every caller has to work out for itself which URL belongs to its environment, which name suits the user's language, and whether an empty value counts as "no site". That logic is easy to get subtly wrong and will drift between callers. The response should answer these questions itself: is there a custom site at all, which URL to use for production or test, and which name to show for a given locale. Existing fields and behaviour stay as they are.

Right now exec sends the request, getResponse copies six keys from the response hash map into public fields of Response, and checkStatus rejects anything whose status is not 92100. After that, Response is a plain bag of strings. customAuthUrl and customAuthUrlTest sit side by side with nothing to say which one a caller should use. customAuthUserName and customAuthUserNameJA work the same way. The comment in getResponse says that absent keys stay null. It says nothing about keys that are present but empty, and those would come through as whatever the hash map holds, most likely an empty string.

The caller in ApiCommon builds a Param, calls exec and gets a Response back. It then probably reads these fields directly. Whoever consumes them has to repeat the same decisions each time: check both null and empty, pick the test or production URL, and pick a name based on the language. That is the weakness I want to fix. The data is correct, but its meaning lives in each caller instead of in the class that parses it.

I want the meaning on Response itself, so that it comes as instance methods. A static helper on the outer class that takes a Response would also work. But Response is already a public nested type that callers hold, and methods on it read naturally and keep the fields untouched. I am not renaming or removing any field, and I am not changing what getResponse stores. Anyone who reads customAuthUrl today still gets exactly the same value. The new methods only add a way to get an answer that has already been normalised.

The first method, hasCustomAuthSite, answers whether the server returned any site at all. It is true when either URL is not empty according to StringUtil.isNotEmpty, which the file already uses for os and version in getParam. I use the same helper so that "empty" means the same thing when reading the response as it does when building the request. StringUtil.isNotEmpty is probably a plain null-or-length check, so a value made only of spaces would count as present. I keep that as it is rather than inventing trimming that nothing else in this file does.

The second method, getCustomAuthUrl(boolean test), returns the URL for the requested environment, or null when that environment has none. I deliberately do not fall back from test to production or the other way round. A fallback would look friendly, but it would quietly send a test build to the live site, or a production user to a test site, and the caller would have no way to tell it had happened. Returning null lets the caller decide. hasCustomAuthSite still tells it whether the other environment has something.

The third method, getCustomAuthUserName(Locale locale), picks the name for the user's language. I compare the locale's language with Locale.JAPANESE.getLanguage() instead of hard-coding the code. For a Japanese locale it prefers customAuthUserNameJA; for any other locale it prefers customAuthUserName. Names are different from URLs: showing the other language's name is far better than showing nothing, so here I do fall back to the other field when the preferred one is empty. Only when both are empty does the method return null. A null locale means Locale.getDefault(), so a caller without a locale at hand still gets a sensible result and I do not have to add a separate overload.

The fallback logic is the same "first non-empty of two" rule every time, so I put it in one private static helper, firstNotEmpty, on the outer class. A static nested class can call a private static method of its enclosing class, so Response can use it without widening any visibility. I place it after checkStatus so that the existing methods stay in their current order.

Concrete cases make the difference clear. Suppose the server returns a test URL, an empty CustomAuthURL, CustomAuthUserName "Campus Login", and no CustomAuthUserNameJA at all. Today customAuthUrl holds whatever the hash map gives for an empty element, customAuthUserNameJA is null, and a caller that tests only for null would treat the empty production URL as a real one. With the new methods, getCustomAuthUrl(false) returns null, getCustomAuthUrl(true) returns the test URL, and hasCustomAuthSite() is true. getCustomAuthUserName for a ja_JP locale returns "Campus Login" through the fallback, and for en_US it returns "Campus Login" directly. The raw fields still hold exactly what they held before.

In a second case all four site keys are absent. hasCustomAuthSite() is false, both getCustomAuthUrl calls return null, and getCustomAuthUserName returns null for any locale. A caller can then skip custom authentication with a single check instead of four.

The comments have to keep up with this. Response gets a class comment explaining that the fields hold raw values and that the accessors treat empty as missing, and each field gets a short description of which site or name it holds. The status field's comment notes that only 92100 reaches the caller of exec, which follows from checkStatus running before exec returns. The comment in getResponse about absent keys staying null is still true, so I only extend it to point at the accessors. The @return line of exec is worth extending too, so that someone reading the entry point learns the accessors exist.

Nothing else changes. Param, the request parameters, the logging in exec, the NumberFormatException on a missing Status, the 92100 check and the ApiErrorException text are all left alone. That failure mode with Status is a separate concern from choosing a site, and changing which exception exec throws would affect callers that this task does not touch. The only new import is java.util.Locale.

A test should fix the behaviour at each branch. hasCustomAuthSite must be true when only the test URL is set, true when only the production URL is set, and false when both are null or empty. getCustomAuthUrl must never cross environments. Its cases are production only with test=true giving null, and test only with test=false giving null. getCustomAuthUserName needs five cases: a Japanese locale preferring the JA name, a non-Japanese locale preferring the default name, fallback in each direction when the preferred name is empty, and null when both are missing. One more case should set the default locale, pass null, and check that the result matches the default. Finally, toString and the public fields should be checked to show they are unchanged, so that existing readers of those fields see no difference.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.calmera.bookend.sdk.api.data.NetworkSetting;
 import net.calmera.bookend.sdk.http.HttpErrorException;
@@ -47,12 +48,23 @@
 	}
 
 
+	/**
+	 * Fields hold the values exactly as returned and are null when the key is absent. Use the
+	 * accessors below to choose the site for an environment and a locale; they treat an empty
+	 * value the same as a missing one.
+	 */
 	public static class Response {
+		/** Status code. Only 92100 reaches the caller of exec. */
 		public Integer status;
+		/** Description of the status, may be null. */
 		public String statusDescription;
+		/** URL of the production authentication site. */
 		public String customAuthUrl;
+		/** URL of the test authentication site. */
 		public String customAuthUrlTest;
+		/** Display name of the authentication site. */
 		public String customAuthUserName;
+		/** Japanese display name of the authentication site. */
 		public String customAuthUserNameJA;
 
 		@Override
@@ -66,6 +78,44 @@
 					", customAuthUserNameJA='" + customAuthUserNameJA + '\'' +
 					'}';
 		}
+
+		/**
+		 * Whether the server returned a custom authentication site, for production or for test.
+		 * @return true if customAuthUrl or customAuthUrlTest is not empty.
+		 */
+		public boolean hasCustomAuthSite() {
+			return StringUtil.isNotEmpty(customAuthUrl)
+					|| StringUtil.isNotEmpty(customAuthUrlTest);
+		}
+
+		/**
+		 * Get the custom authentication URL of one environment. There is no fallback to the
+		 * other environment, so a test build is never sent to the production site or the
+		 * other way round.
+		 * @param test true for the test site, false for the production site.
+		 * @return URL of the chosen environment, or null if it is missing or empty.
+		 */
+		public String getCustomAuthUrl(boolean test) {
+			String url = test ? customAuthUrlTest : customAuthUrl;
+			return StringUtil.isNotEmpty(url) ? url : null;
+		}
+
+		/**
+		 * Get the display name of the custom authentication site for a locale. A Japanese
+		 * locale prefers customAuthUserNameJA, any other locale prefers customAuthUserName.
+		 * When the preferred name is missing or empty, the other one is used.
+		 * @param locale Locale of the user. null means Locale.getDefault().
+		 * @return Display name, or null if both names are missing or empty.
+		 */
+		public String getCustomAuthUserName(Locale locale) {
+			Locale target = (locale != null) ? locale : Locale.getDefault();
+
+			if (Locale.JAPANESE.getLanguage().equals(target.getLanguage())) {
+				return firstNotEmpty(customAuthUserNameJA, customAuthUserName);
+			}
+
+			return firstNotEmpty(customAuthUserName, customAuthUserNameJA);
+		}
 	}
 
 
@@ -74,7 +124,8 @@
 	 * @param param Param of GetAuthenticationSiteList API.
 	 * @param serverIndex Index of the server.
 	 * @param networkSetting Network setting.
-	 * @return Response object of GetAuthenticationSiteList API.
+	 * @return Response object of GetAuthenticationSiteList API. Its accessors choose the site
+	 *         URL for an environment and the display name for a locale.
 	 * @throws IOException
 	 * @throws XmlPullParserException XML Parse Error.
 	 * @throws ApiErrorException API Response status is not 92100.
@@ -137,7 +188,8 @@
 
 		Response response = new Response();
 		// A missing or non-numeric Status throws NumberFormatException here, before checkStatus
-		// runs. The other keys simply stay null when absent.
+		// runs. The other keys simply stay null when absent; the Response accessors also treat
+		// an empty value as absent.
 		response.status = Integer.parseInt(responseHashMap.get("Status"));
 		response.statusDescription = responseHashMap.get("StatusDescription");
 		response.customAuthUrl = responseHashMap.get("CustomAuthURL");
@@ -162,4 +214,23 @@
 			throw new ApiErrorException(apiName, response.status, response.statusDescription);
 		}
 	}
+
+
+	/**
+	 * Pick the first of two values that is not empty.
+	 * @param first Preferred value.
+	 * @param second Value used when first is missing or empty.
+	 * @return first or second, or null if both are missing or empty.
+	 */
+	private static String firstNotEmpty(String first, String second) {
+		if (StringUtil.isNotEmpty(first)) {
+			return first;
+		}
+
+		if (StringUtil.isNotEmpty(second)) {
+			return second;
+		}
+
+		return null;
+	}
 }
